A single failed connect makes the send give up at once and show the "target not found" dialog. A brief network hiccup, or a receiver that is only just starting, should not abort the transfer. The sender should retry a few times before reporting failure.

The loop in the worker thread builds a fresh Socket and calls connect with a 4000 ms timeout. connect either succeeds or throws. Any exception sets connectResult to 1, closes the socket and breaks out. The loop's isConnected condition therefore never drives a second attempt, and one dropped SYN or a receiver that has not yet bound its port ends the whole transfer with TargetNotFoundRunnable. The loop already has the shape of a retry loop, so the natural fix is to let it actually retry.

I keep the existing do/while and its isConnected condition and only change what the catch does. It closes the failed socket, counts the attempt, and either gives up or pauses and goes round again. A failed socket never reports isConnected, so the loop repeats on its own. I only retry IOExceptions such as ConnectException, SocketTimeoutException and UnknownHostException. A non-I/O failure, such as an IllegalArgumentException from building the InetSocketAddress, cannot get better on retry. In that case clientSocket may also still be an older socket whose isConnected is true, which would end the loop without connectResult being set. Such failures give up immediately, as they do today. The attempt count of 3 and the 1000 ms pause are local finals next to the counter, in the same style as the method's other locals.

When the thread is interrupted during the pause, I restore the interrupt flag and treat it as a failed connect, so the user still sees the dialog rather than a hung progress view. connectResult is still reset to 0 before the loop. Success and failure still lead to the same code after the loop.

Take a receiver that refuses two connects and accepts the third. Today that is one ConnectException, connectResult 1, and the not-found dialog. With the new lines it is two closes, two 1000 ms pauses, and then a connected socket with connectResult 0. If the target is unreachable and every attempt times out, the worst-case wait grows from about 4 s to about 14 s: three 4000 ms timeouts plus two pauses. A test should check that exactly three connects happen before the dialog, and that a bad address gives up after one.

@@ -61,8 +61,14 @@
 			// this transfer.
 			transferContext.activity.connectResult = 0;
 			
-			// Repeats only while connect returned without connecting; any exception sets
-			// connectResult to 1 and leaves the loop.
+			// Connection attempts made before the target is reported as not found, and the
+			// pause in milliseconds between them
+			final int maxConnectAttempts = 3;
+			final long retryDelayMillis = 1000;
+			int connectAttempts = 0;
+			
+			// Repeats while an attempt failed with an I/O error and attempts remain; after the
+			// last one, or on any other exception, connectResult is set to 1 and the loop is left.
 			do
 			{
 	            try 
@@ -78,12 +84,29 @@
 	            }
 	            catch(Exception e) 
 	            {
-	            	// Show the target not found message
-	            	transferContext.activity.connectResult = 1;
-	            	
 	            	transferContext.activity.clientSocket.close();
 	            	
-	            	break;
+	            	connectAttempts++;
+	            	
+	            	// Show the target not found message once retrying cannot help
+	            	if (connectAttempts >= maxConnectAttempts || !(e instanceof IOException))
+	            	{
+	            		transferContext.activity.connectResult = 1;
+	            		
+	            		break;
+	            	}
+	            	
+	            	// Wait before the next attempt; give up if the thread is interrupted
+	            	try
+	            	{
+	            		Thread.sleep(retryDelayMillis);
+	            	}
+	            	catch (InterruptedException interrupted)
+	            	{
+	            		Thread.currentThread().interrupt();
+	            		transferContext.activity.connectResult = 1;
+	            		break;
+	            	}
 	            }
 			}
             while (!transferContext.activity.clientSocket.isConnected());
